The live listing cannot be opened on a particular tab. A screen that hosts this fragment can create it and register a refresh listener, but it cannot say which tab the user should land on, so an entry point meant for one category still leaves the user to find it by hand.

Let the host ask for a tab by its title, either before or after the tabs have loaded. An unknown title should leave the current page alone. A tab chosen by the host must not be reported to analytics as a user's click. Hosts that ask for nothing see no change.

The only thing a host can set on this fragment in these lines is the listener passed to setOnRefreshLiveCountListener. When tab data arrives, onShowLabelData calls setUp on mLabelTabLayout with mContentVp, gives the same list to the adapter through setNewData, and shows the content layout. Nothing in that sequence chooses a page, so a fresh pager starts at position 0. Hosts do create the fragment without any hint about a tab: one adds a plain HomeLiveFragment(), and another passes the class to a switchFragment call.

The main difficulty is timing. The tabs come from an asynchronous load, so a host that has just created the fragment asks for a tab before any page exists, and probably before the view exists. Exposing the pager, or a bare call to setCurrentItem, would therefore fail in the most common case. I want the request to be remembered as a title and applied when there are pages to choose from. If the view is present and the adapter already has pages, the same request can be applied at once.

I identify the tab by its title and not by its position. The tab list is delivered at run time, so a host that hard-codes position 2 would silently open a different category if the order changed. Each tab also carries an id that is passed on to its list page, but the title is what the tab strip displays and what the analytics listener already receives as text. It is therefore the value a host can most easily know. If two tabs share a title, the first one wins, because the lookup returns the first match.

Applying the request belongs directly after setNewData and before showContentLayout. Before setNewData the adapter does not know the new tabs, so the title could not be found and the pager would have no such page. Doing it before the content layout appears, and without smooth scrolling, means the user does not watch the first tab slide away. The request is cleared as soon as it has been checked against a delivered list, so a later delivery cannot pull the user back to a tab they have since left. A failed load probably returns before this point, in which case the title stays pending and a successful retry still honours it.

Analytics needs care. The listener set on mLabelTabLayout calls trackModuleClick and trackNavigationClk for every selection it hears about. Because setUp receives the pager, the tab layout probably follows page changes, so a programmatic change would be recorded as a click nobody made. ViewPager notifies its page listeners synchronously inside setCurrentItem, so a boolean that is true only during that call is enough for the listener to return early. If the tab layout turns out to report taps only, the flag does no harm. Whether it forwards the callback immediately still has to be checked.

Take loaded tabs titled A, B and C. Today the pager opens on A, at position 0, whatever the host intended. With the new behaviour, a request for B made before the load is held, the lookup gives 1 when the list arrives, and the pager moves to position 1 with no trackNavigationClk("直播列表", "B") call. If the user later taps C, the flag is false again and both events are sent as they are now. A request for D gives -1, so the request is dropped and the pager stays where it is.

There is one lifecycle trap. The adapter is a lateinit property, so it must not be read before initView has assigned it. After the view is destroyed, the old adapter may still hold pages although its pager is gone. I therefore require both a non-null view and an initialised adapter before applying a request immediately. Otherwise the title waits for the next list.

Tests should pin down a request made before the list arrives, one made afterwards, and an unknown title that leaves the page alone. They should also confirm that a second delivery does not repeat an old request, and that no click event is sent for a host's choice. Without a request the pending title is null and the new step returns immediately, so direct calls to onShowLabelData, which existing tests make, should behave as before.

@@ -69,6 +69,39 @@
      * delivers one, and the search handlers then fall back to the plain search page.
      */
     private var mHotWord: HotWord? = null
+    /**
+     * Title of the tab the host asked for, kept until a tab list is there to look it up in.
+     */
+    private var mPendingTabTitle: String? = null
+    /**
+     * True only while the pager is being moved on behalf of the host, so that the move is not
+     * tracked as a click.
+     */
+    private var mSelectingForHost = false
+
+    /**
+     * Opens the tab with the given title. May be called before the tabs are loaded, the request
+     * then waits for them. A title that matches no tab leaves the current page as it is.
+     */
+    fun selectTabByTitle(tabTitle: String) {
+        mPendingTabTitle = tabTitle
+        // Without a view the adapter is either missing or left over from a destroyed view.
+        if (view != null && ::mFragmentAdapter.isInitialized && mFragmentAdapter.getCount() > 0) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tabTitle = mPendingTabTitle ?: return
+        // Cleared even when nothing matches, so a later tab list cannot move the user again.
+        mPendingTabTitle = null
+        val position = mFragmentAdapter.indexOfTab(tabTitle)
+        if (position >= 0) {
+            mSelectingForHost = true
+            mContentVp.setCurrentItem(position, false)
+            mSelectingForHost = false
+        }
+    }
 
     fun setOnRefreshLiveCountListener(onRefreshLiveCountListener: OnRefreshLiveCountListener) {
         this.onRefreshLiveCountListener = onRefreshLiveCountListener
@@ -83,9 +116,12 @@
         mSearchbarHintTv = rootView.findViewById(R.id.tv_searchbar_hint)
         mLabelTabLayout = rootView.findViewById(R.id.tablayout)
         mContentVp = rootView.findViewById(R.id.vp_content)
-        // Each tab selection sends two analytics events. The module title is built by inserting
-        // the selected tab's text into a fixed template.
+        // Each tab selection sends two analytics events, except one made on behalf of the host.
+        // The module title is built by inserting the selected tab's text into a fixed template.
         mLabelTabLayout.setOnSelectListener { text, position ->
+            if (mSelectingForHost) {
+                return@setOnSelectListener
+            }
             val sensorsTitle = String.format("批批直播-直播列表-%s", text)
             SensorDataUtil.trackModuleClick(sensorsTitle)
             SensorDataUtil.trackNavigationClk("直播列表", text)
@@ -176,6 +212,8 @@
         // matches page i. An empty list gives zero pages but still shows the content layout.
         mLabelTabLayout.setUp(mContentVp, tabs)
         mFragmentAdapter.setNewData(labelData)
+        // Needs the new pages, and runs before the content shows so that no tab change is seen.
+        applyPendingTab()
         mMultiStatusLayout.showContentLayout()
     }
 
@@ -294,6 +332,13 @@
             homeLiveListFragment = obj as HomeLiveListFragment?
         }
 
+        /**
+         * Returns the position of the first tab with this title, or -1 if there is none.
+         */
+        fun indexOfTab(tabTitle: String): Int {
+            return mTabList.indexOfFirst { it.tabTitle == tabTitle }
+        }
+
         fun getCurrentFragment(): HomeLiveListFragment? {
             return homeLiveListFragment
         }
